The phone field in the mobile top-up form starts with "+36" and is sized for that prefix plus nine digits. Numbers that come from a saved template or a repeated transaction are put in exactly as stored, though, and they may be written as 06…, 0036…, 36… or nine bare digits, sometimes with spaces or dashes. A typed number is also sent as typed. Clearing the template selection empties the field, so the prefix is lost too.

Wanted:
- Domestic mobile numbers in any of these forms should appear in the field and be sent as +36 followed by the nine digits.
- Clearing the template should bring back "+36".
- Numbers that are not recognisable, and empty input, should stay as they are, with only separators removed.

Today the phone field is set up once in the step-one builder. It gets a 12-character limit, phone input type and "+36" as its starting value. The comment there explains the limit as three prefix characters plus nine digits. So the form clearly assumes that a number is held as "+36" followed by the nine national digits.

That assumption holds only for what the user types after the default prefix. Three other paths write into the field without any care for its format. First, setFieldsFromTemplate passes the template's getPhone() value straight to phoneNumber.setValue. Second, with clear set, it writes "" into the field, which wipes the prefix as well. Third, setStepOneValuesFromArguments passes the "telefonszam" parameter of the transaction record directly to setValue. That value may be null if the record lacks the key, and then the field gets whatever the component does with null.

fetchTransferData then reads the edit text verbatim, so any format that ends up in the field is sent unchanged. Take a template phone stored as "06 30 123 4567". It lands in the field with spaces, and the 12-character limit probably cuts it short as well: setMaxLength very likely installs a length filter, and on an edit text such filters also apply to programmatic text. A stored "0036301234567" is 13 characters, so it would probably lose its last digit in the same way. Both cases put a broken number in front of the user without any warning.

The fix is to give this form one notion of a well-formed domestic mobile number and apply it wherever a number enters or leaves the field. I want a single private static normaliser. It first drops spaces, dashes, slashes and brackets. It then recognises the usual domestic spellings:
- an existing "+36",
- the international "0036",
- the trunk "06",
- an 11-character "36…",
- a bare nine-character number.

In each case it takes what follows the prefix as the national part. It rebuilds "+36" plus that part only when the national part is exactly nine digits. Anything else comes back with only the separators removed. That covers a foreign number, the lone "+36", a short fragment, or a "06…" string whose remainder is not nine digits.

Keeping the nine-digit check strict is deliberate. Without it, a nine-character value like "061234567" would go into the "06" branch and turn into "+361234567", a guess that changes the number. With the check, that value has a seven-digit remainder after "06", so it stays "061234567" and the user can see and fix it. The "36" branch also requires the total length to be eleven. That stops a number that merely happens to begin with those digits from being rewritten.

The prefix, the national length and the maximum length become private constants, with the maximum derived as prefix length plus nine. The step-one setup then uses them instead of the literal 12 and "+36", and its comment is rewritten to name them. The limit stays 12 and the starting value stays "+36", so nothing changes on screen there. But the normaliser and the field now share one definition rather than two literals that could drift apart.

Empty input is handled differently on the way in and the way out. When prefilling, an empty result should leave the field showing the prefix, so the user has somewhere to start. When submitting, an empty field must keep being sent as "", as it is today. Presumably the framework or the server checks for a missing number, and turning "" into "+36" could hide that. So I add a second small helper for prefill only: it returns the normalised number, or the prefix alone when the number is empty. The submit path calls the normaliser directly, which returns "" for null or blank input.

With that in place, setFieldsFromTemplate writes the prefix on clear and the prefill-normalised template phone otherwise. A template without a phone therefore shows "+36" instead of an empty or null field. setStepOneValuesFromArguments does the same with the transaction parameter. The provider and amount handling in both methods, including the deferred amount through AmountHandler, stays exactly as it is. Only the phone line changes.

fetchTransferData passes the typed text through the normaliser before building the input. This is the one change a caller would notice in the data sent:
- a user who deletes the default prefix and types "06301234567" now sends "+36301234567";
- a number typed with separators loses them;
- a well-formed "+36301234567" passes through unchanged, so the usual case is identical to today;
- the lone "+36" stays "+36", so an untouched field behaves as before.

The server already receives the "+36…" form from the default field, so that format is evidently accepted. The step-two summary and the PDF row read the phone from the input this method builds. They will therefore show the normalised number with no change of their own.

I considered normalising only at submit time and leaving prefill alone. That would still let a 13-character stored number be cut down by the length limit before the normaliser ever saw it. The prefill paths are exactly where the damage happens, so they need the fix most. I also considered hooking a text listener onto the edit text to rewrite the value as the user types. That would call methods on the edit-text component that this class does not use yet. It would also fight the cursor while the user is typing. Normalising on the way in and on submit is enough and stays predictable.

Some cases need checking:
- A blank or null input gives "" from the normaliser and the prefix from the prefill helper.
- Leading and trailing whitespace is trimmed before anything else.
- "+36 30 123 4567" becomes "+36301234567".
- "+36" followed by eight or ten digits is returned without separators but otherwise unchanged, so it is not silently padded or cut.
- A foreign "+49…" number keeps its own prefix.

Because the constants are private and the helpers are private static, nothing other classes use changes. That includes the static PDF list accessor and the class name that the result page, the three-step ancestor and the menu refer to.

The javadocs of fetchTransferData, setFieldsFromTemplate and setStepOneValuesFromArguments all describe how the phone is filled or read, so each needs updating. The template one currently says the phone "is emptied" on clear, which becomes false and must say it is reset to the prefix. The other two gain a sentence about normalisation and what happens to a missing or empty number.

A unit test of the normaliser should pin these cases:
- "06 30 123 4567", "0036301234567", "36301234567", "301234567" and "+36301234567" all give "+36301234567";
- "061234567" stays as it is;
- "+36" stays "+36";
- null and "   " give "";
- "+49 151 1234567" gives "+491511234567".

For the prefill helper, a test should confirm that null gives "+36". For the fragment, a test should check that clearing a selected template leaves "+36" in the phone field rather than an empty one.

@@ -80,6 +80,14 @@
     boolean fromTransactionCheck = false;
 
     /**
+     * Country prefix the phone field starts with, and the digit count of a domestic mobile number
+     * after it; together they give the field's maximum length.
+     */
+    private static final String PHONE_PREFIX = "+36";
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+    private static final int PHONE_MAX_LENGTH = PHONE_PREFIX.length() + NATIONAL_NUMBER_LENGTH;
+
+    /**
      * Static, so the rows are shared by all instances and outlive the fragment;
      * getComponentArraysListForStepTwo starts a new list each time, so rows from an earlier
      * summary do not pile up.
@@ -212,11 +220,11 @@
         phoneNumber.setComponentId("p1isPhoneNumber");
         phoneNumber.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.transfer.mobileprepaid.phonenumber", "Feltöltendő telefonszám"));
         phoneNumber.setHint(GUIUtil.getValue("mobilalkalmazas.ui.threestep.edittext.needed", "Szükséges"));
-        // "+36" is 3 characters, so the 12-character limit leaves room for 9 more digits after the
-        // prefilled prefix.
-        phoneNumber.getValueEditText().setMaxLength(12);
+        // The prefilled PHONE_PREFIX is 3 characters, so the PHONE_MAX_LENGTH limit of 12 leaves
+        // room for NATIONAL_NUMBER_LENGTH (9) more digits after it.
+        phoneNumber.getValueEditText().setMaxLength(PHONE_MAX_LENGTH);
         phoneNumber.getValueEditText().setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-        phoneNumber.setValue("+36");
+        phoneNumber.setValue(PHONE_PREFIX);
 
         phoneNumber.setHint(GUIUtil.getValue("mobilalkalmazas.ui.transfer.domestic.beneficiary.ph", "Szükséges"));
         phoneNumber.getValueEditText().setEnabled(true);
@@ -267,6 +275,47 @@
     }
 
     /**
+     * Brings a domestic mobile number into the form the phone field starts with: PHONE_PREFIX
+     * followed by the nine national digits. Spaces, dashes, slashes and brackets are dropped
+     * first; then "+36", "0036", "06", an 11-digit "36..." or a bare 9-digit number is
+     * recognised, so "06 30 123 4567", "0036301234567", "36301234567" and "301234567" all give
+     * "+36301234567". Anything that does not leave exactly nine digits after the recognised
+     * prefix, such as a foreign number or the lone "+36", is returned with only the separators
+     * removed. Null and blank values give "".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim().replaceAll("[\\s\\-/()]", "");
+        String national = null;
+        if (cleaned.startsWith(PHONE_PREFIX)) {
+            national = cleaned.substring(PHONE_PREFIX.length());
+        } else if (cleaned.startsWith("0036")) {
+            national = cleaned.substring(4);
+        } else if (cleaned.startsWith("06")) {
+            national = cleaned.substring(2);
+        } else if (cleaned.startsWith("36") && cleaned.length() == 2 + NATIONAL_NUMBER_LENGTH) {
+            national = cleaned.substring(2);
+        } else if (cleaned.length() == NATIONAL_NUMBER_LENGTH) {
+            national = cleaned;
+        }
+        if (national != null && national.length() == NATIONAL_NUMBER_LENGTH && national.matches("\\d+")) {
+            return PHONE_PREFIX + national;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Value to prefill the phone field with: the normalised number, or PHONE_PREFIX alone when
+     * there is no number, so the field never loses its prefix.
+     */
+    private static String phoneFieldValue(String raw) {
+        String normalized = normalizePhoneNumber(raw);
+        return normalized.isEmpty() ? PHONE_PREFIX : normalized;
+    }
+
+    /**
      * Builds the provider items in the same order as Input_PREPAIDFELTOLTES.getProviders(), each
      * keyed by getProvider() and labelled by getProviderString(), after a placeholder with an
      * empty key; a null provider list leaves only the placeholder. The amount list is then reset
@@ -422,13 +471,15 @@
      * Reads the step-one components directly, so it needs step one to have been built. Dashes are
      * stripped from the card value, so "1111-2222-3333-4444" becomes "1111222233334444". Amount
      * and provider are the selected item keys, which are "" for the placeholders. The template
-     * name is set when the switch is on and removed otherwise.
+     * name is set when the switch is on and removed otherwise. The phone number is normalised the
+     * same way as prefilled numbers, so "06301234567" is sent as "+36301234567"; an empty field
+     * stays "" and the lone prefix stays "+36".
      */
     @Override
     protected Input_PREPAIDFELTOLTES fetchTransferData() {
 
         String cardNumber = initialCardSelector.getValue().toString().replace("-", "");
-        String phone = phoneNumber.getValueEditText().getText().toString();
+        String phone = normalizePhoneNumber(phoneNumber.getValueEditText().getText().toString());
         Input_PREPAIDFELTOLTES input_prepaidfeltoltes = new Input_PREPAIDFELTOLTES(cardNumber,
                 amountSelector.getValue().getKey(),
                 serviceProviderSelector.getValue().getKey(),
@@ -463,9 +514,11 @@
     }
 
     /**
-     * A null template changes nothing. With clear set, the phone is emptied and the provider and
-     * amount are set to the empty placeholder keys; otherwise they are filled from the
-     * PrepaidTemplate, and a template without a phone type selects the placeholder provider.
+     * A null template changes nothing. With clear set, the phone is reset to PHONE_PREFIX alone and
+     * the provider and amount are set to the empty placeholder keys; otherwise they are filled
+     * from the PrepaidTemplate, with the template phone normalised as by normalizePhoneNumber
+     * (PHONE_PREFIX alone when it has none), and a template without a phone type selects the
+     * placeholder provider.
      */
     @Override
     public void setFieldsFromTemplate(int selectedIndex, final TemplateAncestor template, final boolean clear) {
@@ -473,7 +526,7 @@
             return;
         }
 
-        phoneNumber.setValue((clear) ? "" : ((PrepaidTemplate) template).getPhone());
+        phoneNumber.setValue((clear) ? PHONE_PREFIX : phoneFieldValue(((PrepaidTemplate) template).getPhone()));
         if (clear || template == null) {
             serviceProviderSelector.setValue("");
         } else {
@@ -508,7 +561,8 @@
     /**
      * Prefills the provider, amount and phone number from the "szolgaltato", "osszeg" and
      * "telefonszam" parameters of the transaction record in the item, and sets
-     * fromTransactionCheck so the template step is skipped.
+     * fromTransactionCheck so the template step is skipped. The phone number is normalised like a
+     * template phone, and a missing one leaves PHONE_PREFIX alone in the field.
      */
     @Override
     protected void setStepOneValuesFromArguments(Bundle arguments) {
@@ -525,7 +579,7 @@
                 String amount = recordTranzakcioklekerdezese.getParameters().get("osszeg");
                 serviceProviderSelector.setValue(provider);
                 amountSelector.setValue(amount);
-                phoneNumber.setValue(phonenumber);
+                phoneNumber.setValue(phoneFieldValue(phonenumber));
                 fromTransactionCheck = true;
             }
 
